Every call to checkLogs queues the log uploads again, even while an earlier upload of the same kind is still waiting for its result. On a Wi-Fi connection, opening the main screen twice in quick succession can therefore send the same crash log, and a large general log, to the server two or more times. checkLogs should queue at most one upload of each kind until that upload's result comes back. An upload whose result never arrives should not block later uploads forever. After about ten minutes it should count as lost and be allowed again.

Today checkLogs decides on its own whether to queue each upload. For the general log it needs two things: getLogSize must report more than 3145728 bytes, and more than 1296000000 ms must have passed since the stored "logtime". For the crash log it only needs a size above 0. When a condition holds and getNetworkType reports 1, it builds a Message with what = 1 and an "isCrash" flag and calls handler.sendMessage. Nothing records that a message has gone out.

Neither condition changes when a message is queued. The "logtime" preference is refreshed only in onResult, once the "main_uploadlog" result arrives. The crash file is deleted only in onResult as well. In the meantime both uploads stay eligible. init calls checkLogs, and the main activity calls getInstance(this) and then init each time it is created. Creating it again before the first upload returns, for example after a rotation, queues the same uploads a second time.

Here is a concrete case. The network type is 1, the general log reports 4 MiB, logtime is 20 days old and the crash log is non-empty. Today the first checkLogs sends two messages, one general and one crash. A second call a few seconds later sends two more, because the size, the age and the file contents are all unchanged. After the change the first call still sends two messages and the second sends none. A third call after the "main_uploadcrashlog" result sends a crash message again, but only if a new crash log has appeared.

I need per-kind state that lives for the life of the process. That fits the singleton: getInstance always returns the same instance, so fields on it are shared by every caller. I will keep one timestamp for each kind, recording when that upload was queued, with 0 meaning nothing is in flight. A plain boolean would be simpler, but it has no way to recover. I cannot be sure onResult is called when an upload fails; AccountListener probably only reports results that came back. With a boolean, one lost result would block that kind of upload until the process dies. A timestamp lets me treat an entry older than a fixed window as lost. I will use 600000 ms, ten minutes, which is generous for a log upload of a few megabytes.

I considered a few other approaches. One is to skip queuing when the handler already has a message of what = 1 waiting, using hasMessages. That only covers messages the handler has not yet processed. Once it has handed the work to AccountManager the queue is empty again, even though the upload is still running. It also cannot tell the two kinds apart, because both use what = 1. Another approach is to persist the pending state in PrefsUtil beside "logtime". That would outlive the process, but uploads started by a dead process never report back, so persisted state would only block the next start. It would also add a stored setting, which is not needed. In-memory timestamps are enough.

The bookkeeping goes into one private method, queueUpload(boolean isCrash), which both branches of checkLogs call. The two branches already repeat the same eight lines of Message building and network checking, so one helper that first checks the pending state is cleaner than two copies of the check. The size, age and network conditions stay as they are. checkLogs still tests the general log first and the crash log second, and one call can still queue both.

I want isCrashLog to keep its current behaviour. Today checkLogs sets it as soon as a size condition passes, before the network check, so it changes even when no message goes out. queueUpload assigns it at the very top, before the pending and network checks. It therefore takes the same values in the same cases as now. Its comment says it holds the kind of the last message queued, which was already loose, so I will reword it to say it holds the kind of the last upload checkLogs tried to queue, whether or not a message was sent.

There is a question of ordering around sendMessage. If I record the timestamp only after sending, a result could in principle arrive first and the record would then stick. If I record it first and sendMessage fails, for example because the handler's looper has quit, the kind would be blocked for ten minutes with nothing in flight. So I record before sending and clear the record again when sendMessage returns false. The method returns whether a message went out. checkLogs ignores that value, but it keeps the helper honest.

onResult needs one more step in each branch. Before deleting its files, the crash branch clears the crash entry and the general branch clears the general one. Clearing comes first so that the state is already correct when a later checkLogs runs. A result that arrives with nothing pending, such as a late answer to an upload that already timed out, just clears an entry that is already 0, which is harmless. The deletion of the files and the "logtime" refresh stay as they are.

Threads are a small concern. The handler is created when the presenter is created, and checkLogs probably runs on the main thread. I do not know which thread AccountManager uses to deliver onResult. The three small methods that read and write the timestamps will therefore be synchronized on the instance. This costs almost nothing and avoids a torn read of a long on platforms where that can happen.

I also need to handle a wall clock that has been set backwards. Then System.currentTimeMillis minus the stored time is negative. Read naively, that looks like "still within the window" for as long as the clock lags. I will treat a negative elapsed time as stale, so the upload can be queued again rather than blocked indefinitely. The same applies at exactly 600000 ms: the check uses elapsed < UPLOAD_PENDING_TIMEOUT, so an entry that is exactly ten minutes old counts as lost.

Callers see no difference in the API. getInstance, setView, init, checkLogs, checkLogin, handler and isCrashLog keep their signatures. The only visible change is that repeated calls to init or checkLogs no longer send duplicate messages while an upload is in flight. The comment on the general branch says when nothing is queued, so I will extend it, and the class comment, to mention the pending case.

A test should cover the following. Two checkLogs calls on network type 1 with a non-empty crash log send exactly one message with "isCrash" true. After onResult("main_uploadcrashlog") a further call with new crash content sends another one. A general upload still pending does not stop the crash upload, and the reverse is also true. If no result arrives, a call made more than 600000 ms after queuing sends the message again. When sendMessage returns false, the next call tries again immediately. On a network type other than 1 nothing is sent and nothing is recorded, so the first call on Wi-Fi goes through as it does today.

@@ -31,6 +31,8 @@
 /**
  * Process-wide singleton that checks the local log files and queues an upload message. After a
  * "main_uploadcrashlog" or "main_uploadlog" result, it deletes the pair of files that went up.
+ * While an upload of one kind is still waiting for its result, checkLogs does not queue that kind
+ * again. An upload with no result after 10 minutes counts as lost and may be queued anew.
  */
 public class CrashLogPresenter implements AccountListener, Presenter {
   Context context;
@@ -38,12 +40,28 @@
   public static CrashLogPresenter instance;
   private ProfileView view;
   /**
-   * checkLogs sets this to the kind of the last message it queued. Each message also carries its
-   * own isCrash flag, and that flag is what the handler reads.
+   * checkLogs sets this to the kind of the last upload it tried to queue, whether or not a message
+   * went out. Each message also carries its own isCrash flag, and that flag is what the handler
+   * reads.
    */
   boolean isCrashLog = false;
   AppVersionHelper logUploader;
   AccountManager dataManager;
+  /**
+   * Time in milliseconds at which a general log upload was last queued, or 0 when none is waiting
+   * for its "main_uploadlog" result.
+   */
+  private long logUploadQueuedAt = 0;
+  /**
+   * Time in milliseconds at which a crash log upload was last queued, or 0 when none is waiting for
+   * its "main_uploadcrashlog" result.
+   */
+  private long crashUploadQueuedAt = 0;
+  /**
+   * 600000 ms is 10 minutes. A queued upload whose result has not come back within this window is
+   * treated as lost, so a later checkLogs may queue it again.
+   */
+  private static final long UPLOAD_PENDING_TIMEOUT = 600000L;
 
   private CrashLogPresenter(Context context) {
     // Only the application context is stored, so this process-wide instance holds no Activity.
@@ -80,6 +98,61 @@
     return len;
   }
 
+  /**
+   * Reports whether an upload of the given kind was queued less than UPLOAD_PENDING_TIMEOUT ago and
+   * its result has not arrived yet.
+   */
+  private synchronized boolean isUploadPending(boolean isCrash) {
+    long queuedAt = isCrash ? crashUploadQueuedAt : logUploadQueuedAt;
+    if (queuedAt == 0) {
+      return false;
+    }
+    long elapsed = System.currentTimeMillis() - queuedAt;
+    // A clock set backwards gives a negative value; such an entry is treated as stale as well.
+    return elapsed >= 0 && elapsed < UPLOAD_PENDING_TIMEOUT;
+  }
+
+  private synchronized void markUploadQueued(boolean isCrash) {
+    if (isCrash) {
+      crashUploadQueuedAt = System.currentTimeMillis();
+    } else {
+      logUploadQueuedAt = System.currentTimeMillis();
+    }
+  }
+
+  private synchronized void clearUploadPending(boolean isCrash) {
+    if (isCrash) {
+      crashUploadQueuedAt = 0;
+    } else {
+      logUploadQueuedAt = 0;
+    }
+  }
+
+  /**
+   * Sends one upload message of the given kind when the network type is 1 and no upload of that
+   * kind is still waiting for its result. Returns whether a message was sent.
+   */
+  private boolean queueUpload(boolean isCrash) {
+    isCrashLog = isCrash;
+    if (isUploadPending(isCrash)) {
+      return false;
+    }
+    int netWorkType = CommonUtils.getNetworkType(context);
+    if (netWorkType != 1) {
+      return false;
+    }
+    Message msg = new Message();
+    msg.what = 1;
+    msg.getData().putBoolean("isCrash", isCrash);
+    // Recorded before sending so that a quick result cannot be overwritten afterwards.
+    markUploadQueued(isCrash);
+    if (!handler.sendMessage(msg)) {
+      clearUploadPending(isCrash);
+      return false;
+    }
+    return true;
+  }
+
   public static CrashLogPresenter getInstance(Context context) {
     // Later calls keep the first context and ignore the one passed in.
     if (instance == null) instance = new CrashLogPresenter(context);
@@ -100,6 +173,7 @@
     // The tag tells the two uploads apart, as both may be in flight at once.
     if (serviceName.equals("main_uploadlog") || serviceName.equals("main_uploadcrashlog")) {
       if (serviceName.equals("main_uploadcrashlog")) {
+        clearUploadPending(true);
         // 上传完毕，删除本地日志
         String path = CommonUtils.getDataPath(context);
         File file = new File(path);
@@ -111,6 +185,7 @@
           file.delete();
         }
       } else {
+        clearUploadPending(false);
         // Only the general upload restarts the 15-day window used by checkLogs; the crash upload
         // leaves logtime as it was.
         PrefsUtil.putString2(context, "logtime", "" + System.currentTimeMillis());
@@ -145,29 +220,15 @@
     // 3145728 bytes is 3 MiB and 1296000000 ms is 15 days. For example, a 4 MiB log last uploaded
     // 20 days ago passes both tests and is queued, while the same log at 10 days is not.
     if (size > 3145728 && days > 1296000000L) {
-      Message msg = new Message();
-      msg.what = 1;
-      isCrashLog = false;
-      msg.getData().putBoolean("isCrash", isCrashLog);
-      int netWorkType = CommonUtils.getNetworkType(context);
-      // The message is sent only when the network type is 1; otherwise nothing is queued until a
-      // later call.
-      if (netWorkType == 1) {
-        handler.sendMessage(msg);
-      }
+      // The message is sent only when the network type is 1 and no general upload is still waiting
+      // for its result; otherwise nothing is queued until a later call.
+      queueUpload(false);
     }
     size = getLogSize(CommonUtils.getDataPath(context));
     // Any crash log with content is queued, with no size or age limit, so one call can queue both
-    // uploads.
+    // uploads. A crash upload still waiting for its result is not queued a second time.
     if (size > 0) {
-      Message msg = new Message();
-      msg.what = 1;
-      isCrashLog = true;
-      msg.getData().putBoolean("isCrash", isCrashLog);
-      int netWorkType = CommonUtils.getNetworkType(context);
-      if (netWorkType == 1) {
-        handler.sendMessage(msg);
-      }
+      queueUpload(true);
     }
   }
 
